When the equipment type dialog fails while it is being built, the log line does not say which type or mode was involved, and the half-built dialog is still shown, possibly with no buttons. Failures while reading the fields are not logged at all. Errors should identify the affected type, and a broken dialog should not be shown.

In `initialize()` everything from the titles to `setFieldValues()` sits inside one try block. The catch writes the fixed text "Error initializing equipment type edit dialog!" and hands the throwable to `MesExceptionHandler`. Execution then leaves the catch and reaches `pack()` and `setVisible(true)` anyway. Suppose `getDialogPanel()` throws. Then `addButton` has not run yet, and the user gets a modal dialog with neither save/cancel nor close. Suppose instead `setFieldValues()` throws. Then the dialog opens with empty or partly filled fields, and in EDIT mode the user could save them. The log line also gives no hint which equipment type or mode was being opened, so there is nothing to correlate it with. `getFieldValues()` has the same gap: its catch passes the exception on and returns null, but writes no log entry saying which type could not be read.

The constructor already has a way to bail out without showing anything: for a null equipment type it calls `super.doAction(null)`. I reuse that path on an initialization failure and then return before `pack()`/`setVisible(true)`. This keeps the dialog's closing behaviour consistent instead of inventing a second one. Callers opening NEW or EDIT dialogs check `hasExitValue(GuiButton.OK_ACTION_ID)` after the constructor returns. A failed dialog then behaves for them like one that was never confirmed, which is probably the same as the null-type case. I do not rethrow, because the constructor callers do not expect exceptions and the exception handler already reports the error to the user.

Both log messages include `getEquipTypeCode()`. It already yields an empty string when there is no type, so it is safe in both catches. A null code just prints as "null" inside the quotes. The initialization message also includes `iViewMode`. Take a NEW-mode dialog for a fresh `GloPmTypeDO` whose field setup throws. Today it logs the fixed text and shows the broken dialog. Afterwards it logs "…for type 'null' in view mode 2!" and closes without showing anything. An EDIT of type "PUMP" whose combo fails to fill would now log the code 'PUMP' and mode 1.

A test should force a failure during `initialize()` and check two things: `setVisible(true)` is never reached, and the dialog has no OK exit value. It should also check that a failing read in `getFieldValues()` still returns null and that `doAction` still does not save.

@@ -112,8 +112,13 @@
             setFieldValues();
 
         } catch (Throwable e) { // NOSONAR
-            LogHandler.error("Error initializing equipment type edit dialog!");
+            LogHandler.error("Error initializing equipment type edit dialog for type '" + getEquipTypeCode()
+                    + "' in view mode " + iViewMode + "!");
             MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
+            // A partially built dialog (possibly without any buttons) is not shown; it is closed the
+            // same way as for a missing equipment type.
+            super.doAction(null);
+            return;
         }
 
         this.pack();
@@ -328,6 +333,7 @@
             equipmentType.setPlantId(MesContext.instance().getWerkId());
             equipmentType.setUserId(MesContext.instance().getPersId());
         } catch (Exception e) { // NOSONAR
+            LogHandler.error("Error reading field values of equipment type '" + getEquipTypeCode() + "'!");
             MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
             return null;
         }
